Creating a tree through BTree accepts settings it cannot make sense of and says nothing. Flag bits other than the two defined ones are handed on to the implementation, as is a negative key size for fixed-size keys. A misspelt _PSEUseUtilBTrees value such as "yes" quietly selects storage-backed trees. These mistakes should surface where they are made. Bad creation arguments should fail with an IllegalArgumentException stating the offending values and what is allowed. An unrecognised property value should still mean "false", but be reported on standard error. Valid combinations, including a zero key size, must work as today.

The factory method create is the one place where a caller states what kind of tree it wants, and today it does no checking at all. It looks at useStorageBTrees, picks StorageBTreeImpl or BTreeImpl, and passes place, keySize and flags straight through. The choice between the two comes from the _PSEUseUtilBTrees system property, which is parsed with new Boolean and therefore treats everything except "true" as false. Both inputs can be wrong without anyone being told.

The argument order makes the first mistake easy. keySize and flags are both ints and sit next to each other, so the compiler cannot catch a swap. Suppose someone wants eight-byte fixed keys with duplicates and writes create(place, 3, 8) instead of create(place, 8, 3). Under the present lines the value 8 goes to the constructor as flags. Neither FIXED_SIZE_KEYS, which is 0x1, nor DUPLICATE_KEYS, which is 0x2, is set in it, so the tree is probably built as a variable-length, unique-key tree. The symptom would then show up much later, for instance as an entry replaced by a second put under the same key, far from the line that caused it.

The new check masks flags with the complement of the two known bits. For 8 that leaves 0x8, so create throws an IllegalArgumentException whose message gives the flags as 0x8, the unsupported bits as 0x8, the keySize as 3, and the two constants that are allowed with their values. Having keySize in the same message matters, because a 3 beside an 8 makes the swap obvious at a glance.

The second argument mistake is a negative keySize together with FIXED_SIZE_KEYS. With create(place, -1, 3) the flags are fine, yet no key can have a length of -1, so the request can never be met. Today it goes to the constructor as it stands. With the check, the unsupported bits come out as zero, the fixed-size bit is found set, -1 is below zero, and the call fails with a message naming -1 and the flags 0x3.

I deliberately keep that rule narrow. When FIXED_SIZE_KEYS is absent, a caller may well pass a placeholder such as 0 or -1, because no fixed size applies, and BTreeIndex hands over a keySize whether or not it has set the fixed-size flag. So a negative keySize without the flag stays accepted. Zero with the flag also stays accepted: it is an odd request, since only the empty key fits, but it is not contradictory, and I have no ground for breaking somebody who relies on it.

The property is a different sort of input. With a value of "yes", new Boolean gives false, the negation makes useStorageBTrees true, and the process runs storage-backed trees although whoever set the property almost certainly wanted the other kind. That choice is fixed for every tree created in the process, so silence is costly here too.

I considered throwing for a bad property value as well, for symmetry. But the value is read while the class initialises, so an exception there surfaces as ExceptionInInitializerError at the first use and makes BTree unusable for the rest of the process. A program that runs today with a sloppy value would stop starting. Reporting the value on System.err and continuing with "false" keeps the selection exactly as it is and still tells the operator what happened. Because the initialiser runs once per loaded class, the line does not repeat with each tree.

The parsing itself has to give the same answer for every string. "TRUE" still means true, because the comparison ignores case just as Boolean parsing does. A value with a stray space, such as " true", counts as false now and continues to do so, only it is reported from here on. I do not trim it, since that would switch implementations for a running installation. An unset property takes the default "false" and prints nothing.

As for where the argument check belongs, the two constructors are the alternative that create itself suggests. Checking there would mean the same rule twice, with two messages that could drift apart. The flags are defined beside the factory, so the rule about which bits exist reads best next to those constants. Any code that constructs an implementation directly is not covered by this, which I accept because create is the entry point meant for choosing a tree.

The set of legal bits gets its own private constant, built from the two public ones, so that adding a third flag later means touching one expression and the message that lists the allowed flags. Everything new is private and static: no subclass gains an obligation, the instance state of persistent trees does not change, and the public constants keep their names and values. BTreeIndex builds its flags by or-ing in exactly these two constants, so its calls should pass. It still has to be checked that its flag variable starts at zero and that neither implementation understands a further bit of its own.

Initialisation order deserves a moment, because useStorageBTrees is now computed by a static method that reads the property name from a constant. That constant is a compile-time string, so it is available however the fields are ordered. The comment on create also needs adjusting, since saying the values are simply passed through is no longer the full story, and the opening description should mention both kinds of report.

A test should pin down that flags 0, 1, 2 and 3 are accepted with a key size of 8, that flags 8 and flags -1 are rejected with the bad bits in the message, and that -1 as key size fails with FIXED_SIZE_KEYS but gets past the check without it. Zero with the flag belongs in the accepted group. The property is read once, so testing it needs a fresh process or class loader per value: "yes" should select storage-backed trees and write one line to standard error, while "TRUE" and "false" should write nothing.

@@ -3,7 +3,9 @@
  * values. It covers lookup, insertion, removal, forward and reverse iteration from an optional
  * start key, first and last key queries, and diagnostics. The static factory create picks one of
  * two concrete implementations from a system property read when the class initializes, so every
- * tree created in a process gets the same implementation.
+ * tree created in a process gets the same implementation. Arguments that create cannot honour are
+ * rejected with an IllegalArgumentException, and a property value that is neither "true" nor
+ * "false" is reported on System.err.
  */
 package com.zenvenix.util;
 
@@ -17,20 +19,26 @@
  * This declares the core BTree functionality.
  */
 public abstract class BTree implements IPersistent {
+    private static final String USE_UTIL_BTREES_PROPERTY = "_PSEUseUtilBTrees";
+
     /**
      * Read once at class initialization with a default of "false", so storage-backed trees are
      * chosen unless the property is set to "true" (case-insensitive, as Boolean parsing works).
      */
-    private static boolean useStorageBTrees = !new Boolean(System.getProperty("_PSEUseUtilBTrees", "false")).booleanValue();
+    private static boolean useStorageBTrees = !readUseUtilBTrees();
     static {
         ClassInfo.register(ClassInfo.getDynamic("com.zenvenix.util.BTree"));
     }
 
     /**
-     * keySize and flags are passed through unchanged; callers combine FIXED_SIZE_KEYS and
-     * DUPLICATE_KEYS with bitwise OR, as BTreeIndex does.
+     * keySize and flags are checked and then passed through unchanged; callers combine
+     * FIXED_SIZE_KEYS and DUPLICATE_KEYS with bitwise OR, as BTreeIndex does.
+     *
+     * @throws IllegalArgumentException if flags contains any other bit, or if FIXED_SIZE_KEYS
+     *         is set and keySize is negative
      */
     public static BTree create(Placement place, int keySize, int flags) {
+		checkCreateArguments(keySize, flags);
 		if (useStorageBTrees) {
 			return new StorageBTreeImpl(place, keySize, flags);
 		} else {
@@ -43,6 +51,34 @@
      */
     public static final int FIXED_SIZE_KEYS = 0x1;
     public static final int DUPLICATE_KEYS  = 0x2;
+
+    /**
+     * Every bit that create accepts in its flags argument.
+     */
+    private static final int ALL_FLAGS = FIXED_SIZE_KEYS | DUPLICATE_KEYS;
+
+    /**
+     * Both values appear in each message because keySize and flags are adjacent ints and easily
+     * swapped. A negative keySize is let through when FIXED_SIZE_KEYS is not set, since no fixed
+     * size applies then.
+     */
+    private static void checkCreateArguments(int keySize, int flags) {
+        int unsupported = flags & ~ALL_FLAGS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(
+                "Cannot create BTree: flags 0x" + Integer.toHexString(flags)
+                + " contain unsupported bits 0x" + Integer.toHexString(unsupported)
+                + " (keySize " + keySize + "); allowed are FIXED_SIZE_KEYS (0x"
+                + Integer.toHexString(FIXED_SIZE_KEYS) + ") and DUPLICATE_KEYS (0x"
+                + Integer.toHexString(DUPLICATE_KEYS) + ")");
+        }
+        if ((flags & FIXED_SIZE_KEYS) != 0 && keySize < 0) {
+            throw new IllegalArgumentException(
+                "Cannot create BTree: keySize " + keySize
+                + " is negative but FIXED_SIZE_KEYS is set (flags 0x"
+                + Integer.toHexString(flags) + ")");
+        }
+    }
 
     public abstract Object get(byte[] key)
         throws BTreeEntryNotFoundException;
@@ -105,4 +141,21 @@
     int getModifications() {
         return 0;
     }
+
+    /**
+     * Any value other than "true" counts as "false". An unrecognized one is only reported, not
+     * thrown, because an exception during class initialization would make BTree unusable.
+     */
+    private static boolean readUseUtilBTrees() {
+        String value = System.getProperty(USE_UTIL_BTREES_PROPERTY, "false");
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!value.equalsIgnoreCase("false")) {
+            System.err.println("BTree: system property " + USE_UTIL_BTREES_PROPERTY
+                + " has unrecognized value \"" + value
+                + "\"; expected \"true\" or \"false\", using \"false\"");
+        }
+        return false;
+    }
 }
